This record has no setter named for its size4 value. Only setSize2 writes it, while getSize4 reads it, so anyone filling a record has to know that the two names mean the same field.

The record's values also come in natural groups of four. A renderer reads top, size4, right and height as one rectangle, and weight, style, alignment and count as another. Each group can only be filled one value at a time.

I want a setter whose name matches getSize4, with setSize2 still working exactly as today. I also want a way to set each group of four, including the four long values, in one call.

Today every value in the record has exactly one plain setter, and each setter stores its argument in the field of the same name. The exceptions are size4 and offset, whose setter setOffset stores into the field offset16. Its only writer is setSize2, whose comment already admits that despite its name it writes size4, the value getSize4 returns. The field comment says the same. So the record names its own mismatch twice in comments, but it never offers a setter under the matching name.

Anyone who fills the record has to carry that mismatch around. A call like setSize2(20) reads as though there were a second size, and nothing in the getter list answers to it.

The second gap comes from how the values are consumed. The renderer builds one rectangle from getTop, getSize4, getRight and getHeight, and another from getWeight, getStyle, getAlignment and getCount. So the record is read in groups of four. On the writing side, a producer has to make four separate calls for each group, and one of those calls in the first group is the misnamed setSize2. Forgetting one of them leaves that value at 0. The constructor comment describes this starting state: numbers are 0 and object fields null until the setters run. The record's sameAs and hashCode would then quietly treat the half-filled record as a valid, distinct value.

Four of the five long values, left, bottom, width and origin, are compared and hashed next to each other in that order. They form a third natural group, and they are just as scattered on the setter side.

I want to add setSize4(int) next to getSize4. It is a plain setter that stores size4, exactly like its neighbours. setSize2 stays, because existing code probably calls it, and its name is public. I will turn setSize2 into a one-line delegation to setSize4. That way there is a single place that writes size4 through a setter, and the behaviour of setSize2 is unchanged: it still stores the given int into size4 with no check.

I do not want to rename setSize2 or mark it deprecated. Renaming would break callers. Deprecating would add warnings to code that works, and the task only asks for an extra name, not for the old one to go away.

For the groups, I want three grouped setters: setLayout(top, size4, right, height), setClip(weight, style, alignment, count) and setBounds(left, bottom, width, origin). The argument order follows the order in which the renderer feeds the getters into its rectangles for the first two groups. For the third group, it follows the order the record compares and hashes the long fields.

Each grouped setter calls the existing single setters rather than assigning fields directly. If one of those setters ever gains behaviour, the grouped path picks it up for free.

The parameters shadow the field names, which is harmless here because the bodies only pass them on to the setters. The long group keeps long parameters, so a value such as 0x100000000 for left is stored whole. The grouped setter does not narrow it. Only hashCode keeps the low 32 bits, as it already does, and sameAs still compares the full value.

I considered one setter taking all eighteen values. The two object groups don't fit any natural rectangle, and an eighteen-argument call is harder to read than the single setters it would replace. Groups of four match how the values are read, so that is where I stop.

I also considered taking a rectangle type as the argument. That would pull in a type this record does not use today and would tie the record to one consumer's geometry. Plain ints and longs keep the record self-contained.

None of the grouped setters checks or reorders anything. A height smaller than top, or a negative count, is stored exactly as the single setters would store it. Adding validation would be a separate decision about what these numbers mean, and the record itself gives no rule for that.

Comments need care. The field comment on size4 currently says it is written by setSize2. I will change it to name setSize4, setLayout and setSize2 as its writers. The setSize2 comment will also say that it does the same as setSize4 and stays for existing callers. The class header says each value has a plain setter and getter. That remains true, but I will extend it to mention the grouped setters, so the header still describes the class. The sameAs and hashCode comments stay as they are, since no new field is introduced and the field list they describe does not change.

Here is a worked example. Today, to get a record whose getters report top 10, size4 20, right 30 and height 40, a producer calls setTop(10), setSize2(20), setRight(30) and setHeight(40). After the change, setLayout(10, 20, 30, 40) leaves the four fields with the same values. Since equality and hashing read only the fields, that record equals the one built by the four separate calls and has the same hash. Likewise, setSize4(7) followed by getSize4() gives 7, exactly as setSize2(7) followed by getSize4() does today.

A test should pin down four things. First, setSize2 and setSize4 with the same argument produce equal records with equal hashes. Second, each grouped setter stores every argument in the field its getter reads, with no two arguments swapped; using distinct values per position, such as 1, 2, 3 and 4, makes a swap visible. Third, setBounds keeps a value above the int range intact, so getLeft returns 0x100000000 and not 0. Fourth, a record filled by a grouped setter equals one filled by the matching single setters.

@@ -1,7 +1,9 @@
 /*
  * Record bundling eighteen values on top of RecordBase2: int and long numbers, two ColorValue
  * fields (pen and font), a CharValue brush, a ShortRectangle tag and a TransformMatrix offset.
- * Each value has a plain setter and getter. equals filters out null, same-reference and other-type
+ * Each value has a plain setter and getter; the numbers can also be set four at a time, grouped as
+ * the renderer reads them (layout and clip) plus the four long values (bounds). equals filters out
+ * null, same-reference and other-type
  * cases before sameAs, which checks the base info through equalsInfo and then every field.
  * hashCode folds every field into the base hash in the order sameAs compares them, using each
  * object field's own hash or 0 when null, and casting long fields to int.
@@ -23,7 +25,8 @@
     private com.aspose.slides.internal.graphics2.ShortRectangle tag;
     private com.aspose.slides.internal.graphics2.ColorValue font;
     /**
-     * Written by setSize2 and read by getSize4; both names refer to this one field.
+     * Written by setSize4, setLayout and the older setSize2, and read by getSize4; all of these
+     * names refer to this one field.
      */
     private int size4;
     private long left;
@@ -50,6 +53,13 @@
         return size4;
     }
 
+    /**
+     * Writes size4, the value that getSize4 returns, under the name that matches the getter.
+     */
+    public final void setSize4(int value) {
+        size4 = value;
+    }
+
     public final int getTop() {
         return top;
     }
@@ -83,16 +93,29 @@
     }
 
     /**
-     * Despite its name, this setter writes size4, the value that getSize4 returns.
+     * Despite its name, this setter writes size4, the value that getSize4 returns. It stays for
+     * existing callers and does the same as setSize4.
      */
     public final void setSize2(int value) {
-        size4 = value;
+        setSize4(value);
     }
 
     public final void setHeight(int value) {
         height = value;
     }
 
+    /**
+     * Sets the four layout values in one call, in the order getTop, getSize4, getRight and
+     * getHeight return them. Each value is stored as its own setter would store it; nothing is
+     * checked or reordered.
+     */
+    public final void setLayout(int top, int size4, int right, int height) {
+        setTop(top);
+        setSize4(size4);
+        setRight(right);
+        setHeight(height);
+    }
+
     public final void setLowBound(long value) {
         lowBound = value;
     }
@@ -101,6 +124,18 @@
         style = value;
     }
 
+    /**
+     * Sets the four clip values in one call, in the order getWeight, getStyle, getAlignment and
+     * getCount return them. Each value is stored as its own setter would store it; nothing is
+     * checked or reordered.
+     */
+    public final void setClip(int weight, int style, int alignment, int count) {
+        setWeight(weight);
+        setStyle(style);
+        setAlignment(alignment);
+        setCount(count);
+    }
+
     public final void setLeft(long value) {
         left = value;
     }
@@ -115,6 +150,17 @@
 
     public final void setOrigin(long value) {
         origin = value;
+    }
+
+    /**
+     * Sets the four long values in one call, in the order getLeft, getBottom, getWidth and
+     * getOrigin return them. The full long values are kept; only hashCode narrows them to int.
+     */
+    public final void setBounds(long left, long bottom, long width, long origin) {
+        setLeft(left);
+        setBottom(bottom);
+        setWidth(width);
+        setOrigin(origin);
     }
 
     public final void setOffset(com.aspose.slides.internal.emf2.TransformMatrix value) {
